Make_ConsLabelList can only build a list when its head strategy succeeds. If the subject has no label to offer, the whole build fails, even when the tail strategy could produce a perfectly good list. Anyone collecting labels from terms that only sometimes carry one has to wrap the strategy from outside and repeat the tail. Let whoever constructs the strategy declare the head optional, so that a failing head contributes nothing and the tail list alone is the result. A failing tail must still fail, and strategies constructed as today must behave exactly as they do now.

The strategy has two ways of running, and both treat the head as mandatory. In visitLight the head is visited first and a VisitFailure from it leaves the method before the tail is visited. In visit() a non-zero status from the head is returned at once. In either case there is no result unless the head yields a label, although the tail might have produced a complete list by itself.

That is right for a plain constructor strategy, but awkward for a list. A list has a natural meaning for "no element here", namely the tail unchanged, and a cons of a label onto a list has the same general type as the list. So a head that does not apply can sensibly drop out, and the result is still a TLabelList. The reverse does not hold: without a tail there is nothing to return, so I keep the tail mandatory in every case.

The same effect can be had from outside by choosing between this strategy and the bare tail strategy, but that is not equivalent. Such a choice also reacts when the head succeeds and the tail fails, and then runs the failing tail a second time. It also makes the caller mention the tail twice. Only this class knows which of its two children failed, so the decision belongs here.

I make it a boolean fixed at construction, through a three-argument constructor. The two-argument one delegates with false, so existing callers compile unchanged and get the strict behaviour. I do not turn the flag into a third child, because it is not a strategy and a traversal has no use for it. The field is final, since nothing should switch the meaning of a strategy between two runs.

In visitLight only the head's visit sits inside the try. A VisitFailure caught there is rethrown as it is when the head is mandatory, so the strict case hands on the same exception object as before. When the head is optional, the tail is visited on the same input and its result returned. A VisitFailure thrown by the tail is outside the guarded part, in either branch, so it always reaches the caller. A head result of the wrong type still raises ClassCastException, which the catch does not cover; being optional excuses failure, not a wrongly typed result.

In visit() the care goes into the environment. After a failing head the subject may be anything the head left behind, so I must not read it as a TLabel. The method already saves the incoming subject in a local and sets it back before the tail runs, and that restoration now serves the failure path as well. I remember the failure in its own boolean, because status is overwritten by the tail, and because testing the label for null would confuse a failed head with one that succeeded and left null as the subject.

Take a head that returns status 1 and a tail that produces EmptyLabelList. Today visit() returns 1 and the tail never runs. With an optional head, headFailed is true, the original subject goes back in, the tail returns 0, and visit() returns 0 with EmptyLabelList as the subject. With the two-argument constructor the same pair still returns 1 without running the tail. In visitLight the matching results are EmptyLabelList for the optional head and the head's VisitFailure for the strict one.

If the head succeeds, the flag makes no difference. A head giving Label.make(1) and a tail giving EmptyLabelList end in a ConsLabelList of the two under either setting. If both fail under an optional head, the status returned is the tail's, because the head's failure has already been accepted. That is a visible detail, so the constructor's comment says that the tail still has to succeed.

One assumption deserves a check. Restoring the subject does not restore a position in the term, so a head that descends and then fails has to climb back before returning. Traversal strategies in the library probably do so already, since any choice between strategies depends on it, but a test with a descending head would confirm it. The comments that say a failing head always ends the build also need qualifying, in the class description as well as beside the two methods.

Tests should run both visitLight and visit() over the four combinations of head and tail succeeding or failing, once strict and once optional. They should pin that the strict head failure never runs the tail, that an optional head failure gives exactly the tail's list, and that the tail sees the original subject even when the head changed it before failing.

@@ -5,7 +5,8 @@
  * and joins the results. visit() runs them one after another on the shared environment, restoring
  * the subject between the two runs, and installs the new cons as the subject. A non-zero status
  * from either child stops the build and is passed through, and the visit entry points turn it into
- * VisitFailure.
+ * VisitFailure. The one exception is a head declared optional through the three-argument
+ * constructor: when it fails, no label is put in front and the tail list alone is the result.
  */
 package tom.library.adt.bytecode.strategy.tlabellist;
 
@@ -24,6 +25,11 @@
   protected Environment environment;
   private Strategy _HeadLabelList;
   private Strategy _TailLabelList;
+  /*
+   * When true, a failing head strategy contributes no label and the tail list alone is the result.
+   * This is a setting, not a child, so traversals neither see nor change it.
+   */
+  private final boolean optionalHead;
 
   public void setEnvironment(Environment env) {
     environment = env;
@@ -102,30 +108,54 @@
 
   /** Constructor */
   public Make_ConsLabelList(Strategy _HeadLabelList, Strategy _TailLabelList) {
+    this(_HeadLabelList, _TailLabelList, false);
+  }
+
+  /**
+   * Constructor that can make the head optional. With optionalHead set, a failing head strategy
+   * is skipped and the result is the tail list alone; the tail strategy still has to succeed.
+   */
+  public Make_ConsLabelList(
+      Strategy _HeadLabelList, Strategy _TailLabelList, boolean optionalHead) {
+    this.optionalHead = optionalHead;
     this._HeadLabelList = _HeadLabelList;
     this._TailLabelList = _TailLabelList;
   }
 
   /* visitor combinator */
   public Visitable visitLight(Visitable any) throws VisitFailure {
-    // The head runs before the tail, so a VisitFailure from the head means the tail is never
-    // visited; either cast throws ClassCastException if a result has the wrong type.
-    TLabel new_HeadLabelList = (TLabel) _HeadLabelList.visit(any);
+    // The head runs before the tail, so a VisitFailure from a mandatory head means the tail is
+    // never visited; each cast throws ClassCastException if a result has the wrong type.
+    TLabel new_HeadLabelList;
+    try {
+      new_HeadLabelList = (TLabel) _HeadLabelList.visit(any);
+    } catch (VisitFailure e) {
+      if (!optionalHead) {
+        throw e;
+      }
+      // No label to put in front: the tail list is the whole result.
+      return (TLabelList) _TailLabelList.visit(any);
+    }
     TLabelList new_TailLabelList = (TLabelList) _TailLabelList.visit(any);
     return ConsLabelList.make(new_HeadLabelList, new_TailLabelList);
   }
 
-  /* builds a ConsLabelList from the head and tail strategies' results and makes it the subject */
+  /*
+   * builds a ConsLabelList from the head and tail strategies' results and makes it the subject;
+   * when an optional head fails, the tail's result becomes the subject instead
+   */
   public int visit() {
-    // A failing head strategy stops the cons from being built; its status is returned.
+    // A failing head strategy stops the cons from being built; its status is returned unless the
+    // head is optional.
     Visitable any = getEnvironment().getSubject();
     int status = _HeadLabelList.visit();
-    if (status != 0) {
+    boolean headFailed = status != 0;
+    if (headFailed && !optionalHead) {
       return status;
     }
     // The head's result is captured now because running the tail strategy will replace the
-    // subject.
-    TLabel new_HeadLabelList = (TLabel) getEnvironment().getSubject();
+    // subject. After a failure the subject is not a result, so it is not read.
+    TLabel new_HeadLabelList = headFailed ? null : (TLabel) getEnvironment().getSubject();
     // The tail strategy runs on the original subject, not on the one the head strategy left,
     // as in visitLight where both get the same input.
     getEnvironment().setSubject(any);
@@ -134,6 +164,10 @@
       return status;
     }
     TLabelList new_TailLabelList = (TLabelList) getEnvironment().getSubject();
+    if (headFailed) {
+      // No label to put in front: the tail list, already the subject, is the whole result.
+      return 0;
+    }
     // For example, a head giving Label.make(1) and a tail giving EmptyLabelList make the subject a
     // ConsLabelList of that label and the empty list.
     getEnvironment().setSubject(ConsLabelList.make(new_HeadLabelList, new_TailLabelList));
